The location screen's permission handling is tested only for the plain case: its own request code with one result per permission, either all denied or all granted. Two real situations go unchecked. A result can arrive under a request code the screen never used, and it must not be taken as the screen's grant. Android can also report an interrupted permission dialog with empty arrays, which must count as a refusal rather than fail or store a fix. Both should be pinned down, so that a later change to the result handling cannot quietly break them.

The test class drives the permission flow by hand. After launch() it reads the last permission request from the shadow activity and expects code 222, and then calls activity.onRequestPermissionsResult itself with that code. The results are built as literal two-element arrays, either both PERMISSION_DENIED or both PERMISSION_GRANTED. A denial leaves lat empty. A grant with a cached network fix stores that fix. A grant with no cached fix waits for the next update.

Every call uses the same code, 222, and always passes full arrays. So nothing checks that the screen looks at the request code at all. If the screen's override simply checked the grant results and went on to read a location, all of today's tests would still pass. The same holds for an override that indexes grantResults[0] without looking at the length. The platform contract allows both situations: a result under another code, for example one raised by a fragment or a library the screen hosts, and empty permissions and results arrays when the request interaction is interrupted. The screen probably handles at least the code check, given that it asks under a fixed code, but nothing pins that.

I want two new cases. In the first, permissions are granted to the shadow app, the network provider is enabled with a cached fix at 51.51, -0.13, and a grant arrives under PERMISSION_REQUEST + 1, which is 223. Even with everything in place, lat must stay "" and Next must be refused. The same grant is then delivered under the screen's own code, and lat becomes "51.51" and long "-0.13". That second half matters. Without it, a screen that ignored every permission result would pass the first half just as well.

In the second case, a cached network fix is again set up, and the result under the screen's code carries an empty String array and an empty int array. The expected outcome is the same as a denial: lat stays "", and Next shows the ERROR toast and starts nothing. I leave the shadow app's permissions ungranted here, as they are after a plain launch, because an interrupted dialog grants nothing. The test then asserts only the outcome a user would see.

Because the new tests name the request code twice and shift it by one, the bare 222 should become a named constant, PERMISSION_REQUEST, next to PERMISSIONS. Its doc comment says that results under any other code are not the screen's. The existing uses in permissionsAreAskedAndGrantStoresTheNetworkFix and grantWithoutNetworkFixStoresTheNextFix switch to it, and the comment that says "code 222" now refers to the constant. The values stay the same, so those checks are exactly as strict as before.

I could instead copy the literal two-element arrays a few more times. But the new cases pass results that must match PERMISSIONS in length, and an array written out by hand hides that link. A small static helper, results(int), fills an array of PERMISSIONS.length with one value using Arrays.fill. That needs an import of java.util.Arrays, placed before Date to keep the imports in order. The existing tests keep their literal denied and granted arrays. Rewriting them would add churn and tighten nothing.

For the foreign-code case I use onRequestPermissionsResult rather than the settings flow. onActivityResult may not be directly callable from the test. ShadowActivity.receiveResult also takes its code from the recorded start, so it cannot be made to deliver a code the screen did not use. onRequestPermissionsResult is public and already called directly in this class, so the permission path is the one I can exercise honestly.

Some edge cases need care. In the foreign-code test, the shadow app must grant before the call. Otherwise a screen that does read the location might still store nothing for lack of permission, and the test would pass for the wrong reason. Granting first means that only the code check can keep lat empty. Both new tests also call assertNextRefused, which clears earlier starts and requires the ERROR toast. That checks what the user sees, not just the prefs.

Neither new test touches the looper after the result, and that is deliberate. The existing grant test shows that a cached network fix is stored synchronously inside onRequestPermissionsResult. So an immediate read of lat is a fair check, and idle() would add nothing. If the screen later moved that read onto a posted task, the positive half of the foreign-code test would catch it, because it expects the fix stored at once.

No other file needs to change. The header comment still holds, since it describes permission flows in general. The helper and the constant are private to the test class.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.android.volley.NetworkDispatcher;
@@ -64,6 +65,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * The request code under which the screen asks for PERMISSIONS; results under any other code
+     * are not the screen's.
+     */
+    private static final int PERMISSION_REQUEST = 222;
+    /**
      * The toast text the screen shows when Next is pressed with no stored location.
      */
     private static final String ERROR = "Error in find location ! please try again";
@@ -108,6 +114,13 @@
         return fix;
     }
 
+    /** One result per entry of PERMISSIONS, each equal to result. */
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     /** Past the next frame, which the screen's layout pass holds the main looper for. */
     private void idle() {
         // 100 ms of looper time covers work posted to the main looper; unlike Await, it never
@@ -349,24 +362,24 @@
     @Test
     public void permissionsAreAskedAndGrantStoresTheNetworkFix() {
         launch();
-        // Without granted permissions, launch asks for both with code 222. The test answers by
-        // calling onRequestPermissionsResult itself.
+        // Without granted permissions, launch asks for both with code PERMISSION_REQUEST. The test
+        // answers by calling onRequestPermissionsResult itself.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(222, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
 
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -33.87, 151.21));
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // A denial stores nothing, even though a network fix is cached.
-        activity.onRequestPermissionsResult(222, PERMISSIONS, denied);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, denied);
         assertEquals("", prefs.getString("lat", ""));
 
         // The shadow app grants first, so the screen's location calls succeed once the result says
         // granted.
         shadowOf(app).grantPermissions(PERMISSIONS);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(222, PERMISSIONS, granted);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, granted);
         assertEquals("-33.87", prefs.getString("lat", ""));
         assertEquals("151.21", prefs.getString("long", ""));
     }
@@ -377,7 +390,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Granted, but with no cached fix anywhere, nothing is stored until an update arrives.
-        activity.onRequestPermissionsResult(222, PERMISSIONS, granted);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, granted);
         assertEquals("", prefs.getString("lat", ""));
         // idle() lets the simulated update reach the screen's listener before the check.
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.97, 77.59));
@@ -405,4 +418,35 @@
         view(R.id.clear_text).performClick();
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void aGrantUnderAnotherCodeIsIgnored() {
+        launch();
+        // Everything a grant needs is in place, so only the request code can keep the fix out.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.51, -0.13));
+        // A grant under a code the screen never asked with is not the screen's, so the cached
+        // network fix must not be stored.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST + 1, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals("", prefs.getString("lat", ""));
+        assertNextRefused();
+
+        // The same grant under the screen's own code stores the fix.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals("51.51", prefs.getString("lat", ""));
+        assertEquals("-0.13", prefs.getString("long", ""));
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestCountsAsDenial() {
+        launch();
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.51, -0.13));
+        // An interrupted permission dialog is reported with empty arrays; the screen must take that
+        // as a refusal, not fail on the missing results or store the cached fix.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
+        assertEquals("", prefs.getString("lat", ""));
+        assertNextRefused();
+    }
 }
